While a track is being previewed in the music list, its row shows only the total length, such as 95s. The user cannot tell how far the preview has got or, after pausing, where it will resume.

Have the row of the previewed track show whole seconds played ahead of the total, for example 12s/95s, moving along as the track plays. During the first second, and again once the track has finished and rewound, it should read 95s as now. Every other row keeps the plain total, also after scrolling or switching tracks.

The duration label is written once, during a full bind, as bean.duration followed by an s. After that nothing touches it. The runnable already wakes every 400 ms while the track has not ended and the icon is shown, but all it does on such a pass is post itself again. So the row being previewed has a live clock behind it and shows none of it. Only the icon tells the user that anything is happening.

That runnable is the right place to drive the label. A second timer would need its own start, pause and end handling, and the existing one already stops rescheduling and calls playPause() when the icon is off screen. The player can report its position in milliseconds, so each pass only needs to divide by 1000 and write the text. I do not want to send a payload rebind for every row several times a second when just one label changes, so I write straight to the holder of the current row.

That makes the holder reference the delicate part. RefreshView points currentPlayBtn at the current row's icon, but its else branch never lets go of it when the same holder is bound to a different row. For an icon that is mostly harmless. For a time label it is not: the seconds of the previewed track would keep ticking inside some other track's row. So I keep the holder in currentTimeHolder, set it where currentPlayBtn is set, and clear it in the else branch whenever the holder being bound is that same one. When the current row is bound again, the reference comes back with it.

Moving the plain label out of initScanView and into RefreshView follows from this. The payload path repeats only RefreshView, and a row that stops being the current one has to drop its elapsed part on exactly that path. If the full bind alone wrote the total, the previous row would be left reading something like 12s/95s after the user moves to another track. Both comments that describe the payload step as concerning only the play icon have to mention the label too.

Take a track with duration 95 whose player stands at 12300 ms. Today the label is 95s, at that moment and at every other. With showElapsed it is 12s/95s, since 12300 / 1000 is 12. At 800 ms the division gives 0 and the label stays 95s, the same as today. I prefer that to a 0s/95s form because one rule then covers the untouched, just started and rewound states alike. The total itself is still the raw duration with its suffix.

At the end of the track the runnable clears playWhenReady and seeks to 0 if isPlaying() holds. I refresh the label after that block, not before it, so the position read is the rewound one and the row returns to 95s. On a pause the last written text simply stays, which is what the user wants to see. It can lag the true position by up to one 400 ms pass, and I accept that.

Null cases need a little care. A full bind returns early on a null bean, but the payload path has no such check, and with no current track the else branch can be reached with a null bean and only sets the icon today. Writing bean.duration there unguarded would introduce a crash, so the label is set only when bean is not null. showElapsed also returns when there is no holder or no currentBean, and treats a missing player as position 0. Tracks that count as the same one for the icon will also share the label treatment at bind time, though only the holder bound last will tick.

A test should pin down the label at 800 ms, at 12300 ms and after the end, and check that a holder rebound to another track shows only that track's total and is not overwritten by the next pass of the runnable. It should also cover a payload rebind that moves the preview from one row to another. TextMusicRecyclerView builds the adapter, sets and clears its list and reads getItemCount, and none of those calls needs to change.

@@ -126,9 +126,6 @@
         // listeners it was last bound with.
         if (bean == null) return;
         viewHolder.binding.tvTitle.setText(bean.title);
-        // Duration is shown as raw seconds with an s suffix, e.g. 95 becomes 95s, not minutes and
-        // seconds.
-        viewHolder.binding.tvSize.setText(bean.duration + "s");
         // Selected and unselected rows differ in button text, text color and background.
         if (TextUtils.equals(msg, bean.url)) {
             viewHolder.binding.zbBtn.setText("使用中");
@@ -171,15 +168,15 @@
                 }
             }
         });
-        // Sets the play icon from the preview state; this is the only step the payload path
-        // repeats.
+        // Sets the play icon and the time label from the preview state; this is the only step the
+        // payload path repeats.
         RefreshView(viewHolder, bean);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload, such as the one from
-        // notifyDataItemCount, only updates the play icon.
+        // notifyDataItemCount, only updates the play icon and the time label.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -219,10 +216,34 @@
                 viewHolder.binding.imageDian.setImageResource(R.mipmap.play_continue_icon);
             }
             currentPlayBtn = viewHolder.binding.imageDian;
+            currentTimeHolder = viewHolder;
             currentBean = bean;
+            showElapsed();
         } else {
             viewHolder.binding.imageDian.setImageResource(R.mipmap.play_continue_icon);
-        }
+            // This holder now shows another track, so the runnable must not write into it.
+            if (currentTimeHolder == viewHolder) {
+                currentTimeHolder = null;
+            }
+            if (bean != null) {
+                viewHolder.binding.tvSize.setText(bean.duration + "s");
+            }
+        }
+    }
+
+    /**
+     * Holder of the row showing currentBean, or null once that holder is bound to another track.
+     */
+    private HolderScanView currentTimeHolder;
+
+    private void showElapsed() {
+        if (currentTimeHolder == null || currentBean == null)
+            return;
+        // Times are raw seconds with an s suffix, e.g. 12s/95s, not minutes and seconds. Before
+        // the first full second, and after a rewind, only the total is shown.
+        String total = currentBean.duration + "s";
+        long elapsed = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition() / 1000;
+        currentTimeHolder.binding.tvSize.setText(elapsed > 0 ? elapsed + "s/" + total : total);
     }
 
     private SimpleExoPlayer exoPlayer;
@@ -276,6 +297,7 @@
                 return;
             if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
                 if (currentPlayBtn.isShown()) {
+                    showElapsed();
                     App.mHandler.postDelayed(this, 400);
                 } else {
                     playPause();
@@ -285,6 +307,8 @@
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.seekTo(0);
                 }
+                // After the rewind, so the label goes back to the plain total.
+                showElapsed();
                 if (currentPlayBtn != null)
                     currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
             }
